A marker on our maps is often more than one picture: a pin with a label, or a direction arrow with a shadow. Today each marker acts only on itself, so callers must repeat every move, show, hide, turn, z-index change and removal for each piece, and one forgotten call leaves a stray label behind. Let a marker carry other markers that follow it, keep their own stacking order, and optionally turn and lie flat with it. A piece hidden on its own must stay hidden. Markers carrying nothing must behave exactly as now.

Every state-changing method I look at here has the same shape: if mSDKNode is not null, hand the value to that one node and stop. setVisible, setPosition, setPositionByPixels, setZIndex, setFlat, remove and destroy all reach exactly one SDK marker. Nothing in the class expresses that two markers belong together, so anything drawn from several markers has to be held together by the code that owns them.

That cost already exists in the program. The location controller positions its marker, changes its flat setting and removes it, and the route search helper removes its start, end, up and down markers one by one. Those are separate points and need no change, but they show the pattern: add a label to any of them and each of those calls needs a twin. A missed remove leaves a label floating with no pin.

I want the relation to live in the marker. A marker gets a list of companions, and each mutating method named above passes its effect on after its own node has been served. The alternative is a separate group class holding several markers, but then callers who hold an RVMarker would have to swap it for the group to benefit. With companions, existing code that moves or removes the marker carries the label along without knowing about it.

Each link needs more than a reference. Stacking is relative, so the link stores a z-index offset: if the marker sits at 5 and the label is attached with offset 1, the label goes to 6, and setZIndex(10) then sends 10 to the marker and 11 to the label. Under the present lines setZIndex(10) touches only the marker, so a label left at 6 drops behind it.

Rotation cannot follow unconditionally. A shadow or an arrow part should turn with the marker, while a text label should stay upright. I therefore make turning a choice at attach time, and flatness goes with the same choice, because a flat arrow over an upright shadow would come apart when the map turns. Everything else, meaning position, visibility, stacking, removal and destruction, always follows.

The angle needs care. One branch of setRotateAngle sends rotate + 90 to the SDK and the other sends rotate as it is. When a marker turns, I pass the requested value to the companion's own setRotateAngle, which applies the shift itself. With 30 requested on the shifted branch, both nodes receive 120. Passing the shifted number through the same method would give the companion 210.

Attaching is the opposite case. The only angle available then is the one the SDK node reports, which already contains any shift, so I copy it directly from node to node. A marker reporting 120 gives its companion 120. Going through the wrapper's setter at that moment would turn it another 90 degrees on the shifted branch, so the two paths differ on purpose and a comment has to say so.

Flatness has no getter that I can rely on, so the marker remembers the last value passed to its own setFlat. If it has never been set through this object, attaching leaves the companion's flat setting alone rather than guessing. That is why the remembered value is a Boolean that starts as null and not a plain false, which would quietly unflatten a companion on no evidence.

Visibility is the subtle part. Simply forwarding setVisible would reveal a badge that the caller had hidden on purpose as soon as the pin is hidden and shown again. So when the marker hides, the link records whether the companion was visible, and showing the marker restores that record. If the caller changes the companion's visibility while the marker is hidden, the wish is stored and takes effect when the marker comes back. A second setVisible(false) must not overwrite the record, so the link acts only on a real transition.

Loops have to be impossible. I allow one level only: a marker that is already a companion cannot carry others, and a marker that carries others cannot become a companion. Together with refusing the marker's own node and a node that is already attached, this means forwarding always ends after one step. A refused attach returns false and logs a warning, which fits the way the class deals with a missing node, by logging and not throwing.

Removal and destruction differ. Callers may well call remove and then destroy, so remove takes the companions off the map but keeps the links, and destroy reaches them and then drops the links. If remove dropped them at once, a following destroy would miss the companions. In the other direction, a companion removed or destroyed on its own leaves its marker, so later moves are not sent to a dead piece.

The links belong to the Java object, not to the SDK node. The map class wraps the SDK marker in a new RVMarker for its info window and drag callbacks, and such a wrapper carries no companions. A drag also moves the node without passing through setPosition. I therefore offer a call that puts all companions back on the marker's current position, which a drag listener can make on the marker object it kept. Animations stay each marker's own, and the comments say so.

A marker placed by pixels is another limit. On attach I can only copy the geographic position the node reports, so a screen-fixed marker should be given its pixel position again after attaching, and setPositionByPixels then reaches both. A companion moved on its own keeps that place only until the marker moves next. For markers with no companions the new loops run over an empty list, so the SDK sees the same calls as before.

Tests with a fake IMarker should pin down these points: a move and a z-index change reach both nodes with the offset applied; a turning companion gets the same SDK angle both on attach and on a later turn; a companion hidden by the caller stays hidden after the marker is hidden and shown; remove followed by destroy reaches the companion's node with both calls; a companion removed alone receives no later moves; and chained, repeated or self attachments are refused.

@@ -10,10 +10,24 @@
 
 /**
  * A marker indicates a single geographic location on the map.
+ * <p>
+ * Other markers, such as a label or a shadow, can be attached to it as companions. They follow its
+ * position, visibility and z-index, and are removed and destroyed with it. Titles, icons, objects,
+ * info windows and animations stay each marker's own.
  */
 public class RVMarker extends RVMapSDKNode<IMarker> {
 
 	private static final String TAG = "RVMarker";
+
+	// In the order they were attached. The links belong to this object: another wrapper of the same
+	// SDK marker does not know them.
+	private final List<Companion> mCompanions = new ArrayList<Companion>();
+
+	// The link to the marker this one is attached to, null when it stands on its own.
+	private Companion mHostLink;
+
+	// The last value passed to setFlat, null when it was never set through this object.
+	private Boolean mFlat;
 
 	/**
 	 * A null node is only logged. Every method then does nothing or returns its default: null,
@@ -107,11 +121,20 @@
 	}
 
 	/**
-	 * Sets whether this marker is visible.
+	 * Sets whether this marker is visible. Companions are hidden with it, and when it is shown again
+	 * each one returns to its own visibility.
 	 */
 	public void setVisible(boolean visible) {
 		if (mSDKNode != null) {
+			if (mHostLink != null && mHostLink.hiddenByHost) {
+				// Stays hidden for now. The value takes effect when the host is shown again.
+				mHostLink.visibleWithHost = visible;
+				return;
+			}
 			mSDKNode.setVisible(visible);
+			for (Companion link : mCompanions) {
+				link.followVisible(visible);
+			}
 		}
 	}
 
@@ -148,6 +171,12 @@
 			} else {
 				mSDKNode.setRotateAngle(rotate);
 			}
+			for (Companion link : mCompanions) {
+				if (link.turnsWithHost) {
+					// The requested angle is passed on, each marker shifts it for itself.
+					link.marker.setRotateAngle(rotate);
+				}
+			}
 		}
 	}
 
@@ -202,6 +231,119 @@
 	}
 
 	/**
+	 * Attaches another marker to this one, so that it follows this marker from now on. It takes over
+	 * the current position at once, and is hidden while this marker is hidden.
+	 * <p>
+	 * Only one level is supported: a companion can not have companions of its own. A marker that was
+	 * placed by pixels has to be placed again after attaching.
+	 *
+	 * @param companion       The marker to attach. It must not be attached to any marker yet.
+	 * @param zIndexOffset    Added to the z-index of this marker to get the one of the companion.
+	 * @param turnsWithMarker Whether the companion also takes the rotation and the flat setting of
+	 *                        this marker. Use false for a label that should stay upright.
+	 * @return false if the marker can not be attached, in which case nothing is changed.
+	 */
+	public boolean attachCompanion(RVMarker companion, float zIndexOffset, boolean turnsWithMarker) {
+		if (!canAttach(companion)) {
+			RVLogger.w(TAG, "companion can not be attached");
+			return false;
+		}
+
+		Companion link = new Companion(this, companion, zIndexOffset, turnsWithMarker);
+		mCompanions.add(link);
+		companion.mHostLink = link;
+
+		// Hide first, so that the companion does not show up at the position of a hidden marker.
+		if (!mSDKNode.isVisible()) {
+			link.followVisible(false);
+		}
+		placeCompanion(link);
+		companion.mSDKNode.setZIndex(mSDKNode.getZIndex() + zIndexOffset);
+		if (turnsWithMarker) {
+			// This is the SDK value, which already contains any shift made by setRotateAngle. It has
+			// to go straight to the other SDK node, or it would be shifted twice.
+			companion.mSDKNode.setRotateAngle(mSDKNode.getRotateAngle());
+			if (mFlat != null) {
+				companion.setFlat(mFlat);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Detaches a companion. It stays on the map where it is and no longer follows this marker. If it
+	 * was hidden along with this marker, it returns to its own visibility.
+	 *
+	 * @param companion The same object that was attached.
+	 * @return false if it is not a companion of this marker.
+	 */
+	public boolean detachCompanion(RVMarker companion) {
+		if (companion == null || companion.mHostLink == null || companion.mHostLink.host != this) {
+			return false;
+		}
+		Companion link = companion.mHostLink;
+		companion.leaveHost();
+		link.followVisible(true);
+		return true;
+	}
+
+	/**
+	 * Returns the companions of this marker in the order they were attached.
+	 */
+	public ArrayList<RVMarker> getCompanions() {
+		// Builds a new list on every call, so changing it does not attach or detach anything.
+		ArrayList<RVMarker> companions = new ArrayList<RVMarker>();
+		for (Companion link : mCompanions) {
+			companions.add(link.marker);
+		}
+		return companions;
+	}
+
+	/**
+	 * Puts all companions back on the current position of this marker. Needed only after the marker
+	 * was moved by something other than this object, such as a drag by the user.
+	 */
+	public void alignCompanions() {
+		for (Companion link : mCompanions) {
+			placeCompanion(link);
+		}
+	}
+
+	private boolean canAttach(RVMarker companion) {
+		if (mSDKNode == null || companion == null || companion.mSDKNode == null) {
+			return false;
+		}
+		// A single level rules out loops, in which two markers would move each other forever.
+		if (mHostLink != null || companion.mHostLink != null || !companion.mCompanions.isEmpty()) {
+			return false;
+		}
+		// Compare the SDK nodes, as the same marker may come in another wrapper.
+		if (companion.mSDKNode == mSDKNode) {
+			return false;
+		}
+		for (Companion link : mCompanions) {
+			if (link.marker.mSDKNode == companion.mSDKNode) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void placeCompanion(Companion link) {
+		ILatLng latLng = mSDKNode.getPosition();
+		if (latLng != null) {
+			link.marker.mSDKNode.setPosition(latLng);
+		}
+	}
+
+	private void leaveHost() {
+		if (mHostLink != null) {
+			mHostLink.host.mCompanions.remove(mHostLink);
+			mHostLink = null;
+		}
+	}
+
+	/**
 	 * Compares this marker with another object.
 	 *
 	 * @param other This may be null.
@@ -238,6 +380,10 @@
 		// A null position is ignored. Its node must be an ILatLng for the cast to succeed.
 		if (mSDKNode != null && position != null) {
 			mSDKNode.setPosition((ILatLng)position.getSDKNode());
+			// A companion that was moved on its own comes back here.
+			for (Companion link : mCompanions) {
+				link.marker.setPosition(position);
+			}
 		}
 	}
 
@@ -248,6 +394,9 @@
 	public void setPositionByPixels(int x, int y) {
 		if (mSDKNode != null) {
 			mSDKNode.setPositionByPixels(x, y);
+			for (Companion link : mCompanions) {
+				link.marker.setPositionByPixels(x, y);
+			}
 		}
 	}
 
@@ -259,20 +408,32 @@
 	}
 
 	/**
-	 * Removes the marker from the map.
+	 * Removes the marker and its companions from the map. A companion that is removed on its own is
+	 * detached from its marker.
 	 */
 	public void remove() {
 		if (mSDKNode != null) {
 			mSDKNode.remove();
-		}
-	}
-
-	/**
-	 * destroy the marker.
+			// The links are kept, so that a later destroy still reaches the companions.
+			for (Companion link : mCompanions) {
+				link.marker.mSDKNode.remove();
+			}
+			leaveHost();
+		}
+	}
+
+	/**
+	 * destroy the marker and its companions.
 	 */
 	public void destroy() {
 		if (mSDKNode != null) {
 			mSDKNode.destroy();
+			for (Companion link : mCompanions) {
+				link.marker.mSDKNode.destroy();
+				link.marker.mHostLink = null;
+			}
+			mCompanions.clear();
+			leaveHost();
 		}
 	}
 
@@ -301,6 +462,13 @@
 	public void setFlat(boolean flat) {
 		if (mSDKNode != null) {
 			mSDKNode.setFlat(flat);
+			// Remembered for companions that are attached later.
+			mFlat = flat;
+			for (Companion link : mCompanions) {
+				if (link.turnsWithHost) {
+					link.marker.setFlat(flat);
+				}
+			}
 		}
 	}
 
@@ -318,6 +486,46 @@
 	public void setZIndex(float zIndex) {
 		if (mSDKNode != null) {
 			mSDKNode.setZIndex(zIndex);
+			for (Companion link : mCompanions) {
+				link.marker.setZIndex(zIndex + link.zIndexOffset);
+			}
+		}
+	}
+
+	/**
+	 * The link between a marker and one of its companions. Both have an SDK node.
+	 */
+	private static class Companion {
+
+		final RVMarker host;
+		final RVMarker marker;
+		final float zIndexOffset;
+		final boolean turnsWithHost;
+
+		// While the host is hidden, visibleWithHost holds what the companion returns to.
+		boolean hiddenByHost;
+		boolean visibleWithHost;
+
+		Companion(RVMarker host, RVMarker marker, float zIndexOffset, boolean turnsWithHost) {
+			this.host = host;
+			this.marker = marker;
+			this.zIndexOffset = zIndexOffset;
+			this.turnsWithHost = turnsWithHost;
+		}
+
+		void followVisible(boolean hostVisible) {
+			// Only a real change counts. Hiding twice must not overwrite the remembered value.
+			if (hostVisible != hiddenByHost) {
+				return;
+			}
+			if (hostVisible) {
+				hiddenByHost = false;
+				marker.mSDKNode.setVisible(visibleWithHost);
+			} else {
+				visibleWithHost = marker.mSDKNode.isVisible();
+				hiddenByHost = true;
+				marker.mSDKNode.setVisible(false);
+			}
 		}
 	}
 
